A journal event that runs longer than about 24.8 days, or whose clock steps backwards while it runs, gets a wrapped or negative duration. That duration is then saved and shown. Durations should instead saturate at the int range, never below zero, so they stay meaningful.

The duration is kept as an int number of milliseconds. Both updateDuration and stop fill it with (int) (System.currentTimeMillis() - startTime). The field comment says the int holds spans up to Integer.MAX_VALUE milliseconds, but nothing enforces that. A narrowing cast of a long past that bound wraps silently. Take an event started 30 days ago: the elapsed value is 2,592,000,000, and the cast gives -1,702,967,296. If the system clock is stepped back 5 seconds after start, the difference is -5000 and is stored unchanged. Either value then flows into getDuration, getEndTime (duration + startTime) and the non-running branch of getElapsedTime. So a finished event could end before it started.

Widening the field to a long is one option, but I won't do it. setDuration(int) and getDuration() are part of the surface that subclasses rely on, since a query subclass overrides setDuration(int) and a notification saves getDuration(). The saved column layout also rests on that int. Saturating keeps every signature and the stored format as they are. It only changes values that are wrong today anyway.

I'll put the computation in one private helper, because updateDuration and stop repeat it exactly. The helper clamps below at 0 and above at Integer.MAX_VALUE. Under the new code the 30-day event reports 2,147,483,647, and the clock-stepped event reports 0. Ordinary spans are unaffected: an event stopped after 1500 ms still records 1500. A caller will see the difference only in those two edge cases. getEndTime for a capped event is then startTime plus about 24.8 days, which is earlier than the real end but never before the start. start and create still reset the duration to 0 directly, and a loaded event still gets whatever setDuration is given.

The field comment needs a sentence saying that longer spans and negative ones are capped, so it no longer implies that only valid values ever arrive. A test should set the start time far enough in the past and check that stop yields Integer.MAX_VALUE. It should also set the start time in the future and check that updateDuration yields 0.

@@ -24,7 +24,8 @@
     private long startTime;
     /**
      * Milliseconds, stored as an int. It holds spans up to Integer.MAX_VALUE milliseconds, about
-     * 24.8 days.
+     * 24.8 days. Longer spans are capped at that value, and negative spans (a clock stepped
+     * backwards) are recorded as 0.
      */
     private int duration;
     private boolean running = false;
@@ -75,15 +76,27 @@
 
     public JournalEvent updateDuration()
     {
-        duration = (int) (System.currentTimeMillis() - startTime);
+        duration = elapsedSinceStart();
         return this;
     }
 
     public JournalEvent stop()
     {
-        duration = (int) (System.currentTimeMillis() - startTime);
+        duration = elapsedSinceStart();
         running = false;
         return this;
+    }
+
+    /**
+     * Milliseconds since startTime, held within 0 to Integer.MAX_VALUE so the int duration never
+     * wraps to a negative value.
+     */
+    private int elapsedSinceStart()
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0)
+            return 0;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     public String getError()
